One incomplete entry in the site holiday list makes the whole refresh fail. If a single row lacks a field, the user gets the network dialog, the stored holidays stay out of date and the listener receives only the rows before the bad one. A row whose date is null is worse, because it is stored as if it were a real holiday.

Rows that cannot be read or have no date should be left out, while the remaining rows are stored and reported as a success. If rows arrive but none is usable, the refresh should still fail and keep the stored holidays. An empty list stays valid.

The loop in `doInBackground` reads six fields from each element with `getString` and adds the entity to `bjsHolidayList`. On Android, `getString` throws a `JSONException` when the key is absent, and nothing inside the loop catches it. One short row therefore ends the parsing of the whole array. Every caught exception sets `isNetworkAccessibilityExceptionOccurred`, so the user is told about a network problem although the response arrived and most of it was readable.

Take five rows where the third has no `AlertMessage`. With the present lines, the first two entities are in `bjsHolidayList` when the exception leaves the loop, `deleteHolidayDetailsTable` is never reached, and the listener gets `false` with two rows. The same row will probably come back on the next fetch, so the stored table can stay stale for as long as the server sends it. With the new lines the third row is skipped, the other four replace the table, and the listener gets `true` with four rows.

The second gap is quieter. Android's `getString` turns a JSON null into the four-letter text "null" instead of throwing. A response with one row whose `HolidayDate` is null therefore passes today: the table is cleared, an entity with the date "null" is inserted, and the outcome is a success. Such a row cannot describe any day. An empty date string passes in the same way. I treat a missing, null or blank date as one case, because `isNull` already answers true for both an absent key and a JSON null, and `isBlank` covers the rest.

I move the reading of a row into a private `parseHoliday`, which returns null when the row cannot be used. It catches only `JSONException`, which covers an element that is not an object as well as an absent field. Anything else still propagates to the outer handling, since an unexpected error there is not a statement about one row. Each skip is logged with its index through the existing `logger`, so a bad feed still leaves a trace even though the user no longer sees a dialog for it.

The obvious alternative is to read the fields with `optString` and accept the gaps. I decide against it because it would store entities with empty closure times or an empty alert, and the code that consumes those values would probably have to learn about them. All six keys remain required, as they are today. I also leave null values in the five other fields alone: they keep arriving as the text "null", because some consumer may already depend on that and it still has to be checked before anyone changes it.

Skipping rows creates a new risk that needs its own answer. If every row is unusable, the loop finishes with an empty list, and going on would clear the table and report success with nothing in it. That would be worse than the present behaviour for missing fields. I therefore throw a `JSONException` when `bjsHolidayList` is empty although the array had elements. It takes the same route as any other unreadable body, so the flag is set and the stored rows survive. The row with the null date from the earlier example now ends here when it is the only row.

An array with no elements must not fall into that check. It is a legitimate way to say that a site has no holidays, and today it clears the table and succeeds. The condition on `jSONArray.length()` keeps it that way.

There is a cost to accept: a skipped row may be a real closure that the previous table still held, and that closure disappears until the feed is repaired. I still prefer this, because refusing the entire list withholds every new or corrected holiday for the sake of one entry. Callers either pass a listener that takes the success value and the list, or just call `execute()`, and neither form needs to change. Those with a listener now see `true` and the usable rows where they used to see `false` and a partial list.

The `holidayEntity` field loses its purpose once each row is built in `parseHoliday`, so a local variable replaces it. Several comments would also become false: the ones on the network flag and on `bjsHolidayList`, the one above `deleteHolidayDetailsTable`, and the one in `onPostExecute` that speaks of a partial list. After a failure the list is now normally empty, because only the storing step comes after the rows are parsed.

Tests should pin down the five-row case, with four rows stored in order and `true` reported. They should also cover a null date beside a good row, an element that is not an object, an array in which no row is usable, where the table must stay untouched and `false` is reported, and an empty array, which must still clear the table and succeed.

@@ -22,14 +22,17 @@
 import java.net.HttpURLConnection
 import java.util.logging.Level
 import java.util.logging.Logger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetBJsHolidayList(private val appContext: Context, private val showProgressText: Boolean) :
     AsyncTask<Void, Void, ArrayList<HolidayEntity>>() {
 
     /**
-     * Set for any status other than 200 or 401 and for every caught exception, and read in
-     * onPostExecute to show the network dialog.
+     * Set for any status other than 200 or 401 and for every exception caught in doInBackground,
+     * and read in onPostExecute to show the network dialog. A row that parseHoliday skips does not
+     * set it.
      */
     private var isNetworkAccessibilityExceptionOccurred = false
     /**
@@ -39,12 +42,11 @@
     private var isSecurityTokenExceptionOccurred = false
     private var pizzaProgressDialog: PizzaProgressDialog? = null
     /**
-     * Collects parsed rows and is returned even on failure. If the third of five rows lacks a key,
-     * the first two stay in the list and the listener receives them with success set to false.
+     * Collects the usable rows and is returned even on failure. If the third of five rows lacks a
+     * key, it is skipped and the listener receives the other four with success set to true.
      */
     internal var bjsHolidayList: ArrayList<HolidayEntity>
     internal var mHelper: BjsDBOpenHelper
-    private lateinit var holidayEntity: HolidayEntity
     private var returnInt = 0
     internal var logger = Logger.getLogger(GetBJsHolidayList::class.java.name)
 
@@ -111,24 +113,20 @@
                         .getJSONArray(TAG_DATA)
 
                 for (i in 0 until jSONArray.length()) {
-
-                    holidayEntity = HolidayEntity()
-
-                    val jsonObj = jSONArray.getJSONObject(i)
-
-                    holidayEntity.holidayDate=(jsonObj.getString(TAG_HOLIDAYDATA))
-
-                    holidayEntity.holidayDesc=(jsonObj.getString(TAG_HOLIDAYDESC))
-                    holidayEntity.siteId=(jsonObj.getString(TAG_SITEID))
-                    holidayEntity.closureStartTime=(jsonObj.getString(TAG_CLOSURESTART_TIME))
-                    holidayEntity.closureEndTime=(jsonObj.getString(TAG_CLOSUREEND_TIME))
-                    holidayEntity.alertMessage=(jsonObj.getString(TAG_ALERT_MESSAGE))
-                    bjsHolidayList.add(holidayEntity)
-
+                    val holidayEntity = parseHoliday(jSONArray, i)
+                    if (holidayEntity != null) {
+                        bjsHolidayList.add(holidayEntity)
+                    }
                 }
 
-                // The table is cleared only after every row has been parsed, so a row that lacks a
-                // key leaves the stored list as it was.
+                // Rows that are all unusable count as an unreadable body. An empty array is a
+                // valid answer and passes.
+                if (bjsHolidayList.isEmpty() && jSONArray.length() > 0) {
+                    throw JSONException("No usable row in the holiday list")
+                }
+
+                // The table is cleared only after the check above, so a response without a single
+                // usable row leaves the stored list as it was.
                 mHelper.deleteHolidayDetailsTable()
                 // Rows are inserted in the same order as the JSON array.
                 for (entity in bjsHolidayList) {
@@ -155,6 +153,33 @@
     }
 
     /**
+     * Reads one element of the holiday array. Returns null for a row that cannot be used: one that
+     * is not an object, lacks a key or has no date.
+     */
+    private fun parseHoliday(rows: JSONArray, index: Int): HolidayEntity? {
+        try {
+            val jsonObj = rows.getJSONObject(index)
+            // getString turns a JSON null into the text "null", so the date is checked first.
+            if (jsonObj.isNull(TAG_HOLIDAYDATA) || jsonObj.getString(TAG_HOLIDAYDATA).isBlank()) {
+                logger.log(Level.INFO, "Skipping holiday row $index without a date")
+                return null
+            }
+
+            val holidayEntity = HolidayEntity()
+            holidayEntity.holidayDate = jsonObj.getString(TAG_HOLIDAYDATA)
+            holidayEntity.holidayDesc = jsonObj.getString(TAG_HOLIDAYDESC)
+            holidayEntity.siteId = jsonObj.getString(TAG_SITEID)
+            holidayEntity.closureStartTime = jsonObj.getString(TAG_CLOSURESTART_TIME)
+            holidayEntity.closureEndTime = jsonObj.getString(TAG_CLOSUREEND_TIME)
+            holidayEntity.alertMessage = jsonObj.getString(TAG_ALERT_MESSAGE)
+            return holidayEntity
+        } catch (e: JSONException) {
+            logger.log(Level.INFO, "Skipping unreadable holiday row $index", e)
+            return null
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the dialogs and the listener are touched
      * only from the UI thread.
      */
@@ -167,8 +192,8 @@
             pizzaProgressDialog!!.dismiss()
             pizzaProgressDialog = null
         }
-        // Both failure branches pass whatever rows were parsed, and that list can be empty or
-        // partial.
+        // Both failure branches pass whatever rows were parsed. That list is normally empty, since
+        // only a failure while storing comes after the rows are parsed.
         if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
             if (holidayListLoadListener != null) {
